When the filter removes a term, it deletes only the term and keeps the space on each side, so "Hello xxx world" comes back with two spaces in the middle. A term at the start or end of the text leaves a stray leading or trailing space. Names, titles and descriptions then look broken and show where something was taken out. Callers should be able to ask for a filter that also removes the leftover space. Spacing the user typed elsewhere, line breaks and punctuation must survive, and filters created as today must return what they return now.

The whole job of cleanUp is one call, matcher.replaceAll(""), which replaces each match with nothing. The match covers only the term, so the separators on both sides stay. The comment on the function already admits this: "Hello xxx world" becomes "Hello  world" with two spaces. The result is correct as a removal, but it is awkward as text that somebody will read.

This matters for what the program feeds in. The event editor cleans a title and a description, and the guest screen cleans a first and a last name. A name that ends in a removed term keeps a trailing space, and a title that begins with one gets a leading space. I still don't want to change those results silently, because other code may probably compare or store them. So the behaviour becomes a constructor parameter, closeGaps, with a default of false. ProfanityFilter() still compiles, and with the default cleanUp still goes through replaceAll("").

The tempting shortcut is to run a second replacement over the cleaned text, collapsing every run of whitespace and trimming the ends. That would also alter spacing that has nothing to do with a removed term: a deliberate double space, an indent or a blank line in a description would disappear. Putting optional spaces into the pattern itself is no better. It could join the two neighbouring words, and it would change matching for every caller. The information I need, namely where each match stood, exists only while the matcher is walking the text, so that is where the decision belongs.

I therefore build the result by hand when closeGaps is set. For each match I append the text before it, move position to matcher.end(), and look at both sides of the hole. A side counts as open when it is the edge of the text or a whitespace character. Only when both sides are open is there a spare separator. In that case I skip the following character if it is a plain space, and otherwise I drop a plain space from the end of the result. At most one space goes per removed term, and a line break is never removed.

With "Hello xxx world", the present code returns "Hello  world". With closeGaps, the result holds "Hello " when the match ends at index 9. The character there is a space, so position moves to 10, and the rest, "world", gives "Hello world". With "Hello xxx", the present code returns "Hello " with a trailing space. With closeGaps, the match ends at the end of the text, so the space is dropped from the result instead, which leaves "Hello".

Neighbouring terms work because the left side is judged on the result built so far, not on the input. In "Hello xxx xxx world", the first match skips its following space, and the second still finds "Hello " on its left and skips its own, so the output is "Hello world". Punctuation is a deliberate limit: in "Hello xxx, world" the comma is not whitespace, so "Hello , world" stays as it is today. Deciding which marks attach to the previous word is a separate question, and guessing wrongly would damage brackets and quotes.

Skipping a space moves position one past the end of the match, so the next match must not begin at that space. The terms are words and phrases behind a word boundary, so I expect none to start with a space, but anyone extending the pattern should keep to that. The comments that state what is left behind also need to mention the option, since they would otherwise be true only for the default.

Tests should pin the default output for "Hello xxx world" with its two spaces, then the closeGaps results for a term at the start, in the middle and at the end, and for two terms in a row. "Hello xxx\nworld" should give "Hello\nworld", which proves that the line break survives. A text with a typed double space and no listed term should come back unchanged, and empty input should still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Removes listed words and phrases from text by deleting each case-insensitive match of one
- * precompiled pattern, leaving the surrounding spaces and punctuation in place. The pattern is an
+ * precompiled pattern, leaving the surrounding spaces and punctuation in place. With closeGaps set,
+ * the spare space beside a removed term is deleted as well. The pattern is an
  * alternation of terms wrapped in word boundaries, plus one surrogate-pair character that is
  * matched with no boundaries at all. Each instance compiles the pattern once in its field
  * initialiser and then reuses it for every call.
@@ -10,12 +11,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ProfanityFilter {
+/**
+ * @param closeGaps when true, removing a term also removes the one space that would otherwise be
+ * left doubled, leading or trailing. Line breaks, punctuation and all other spacing are kept.
+ */
+class ProfanityFilter(private val closeGaps: Boolean = false) {
 
     /**
      * The \b on both sides keeps terms from matching inside longer words: "butter" is left alone
      * because no boundary follows "butt". Alternatives are tried left to right, and the first one
-     * that also ends on a boundary wins. So "girl on top" matches "girl on" and leaves " top".
+     * that also ends on a boundary wins. So "girl on top" matches "girl on" and leaves " top"
+     * ("top" with closeGaps).
      * "sexy" still matches, because "sex" and "sexo" fail their boundary and then "sexy" is tried.
      * Case folding covers ASCII letters only, since UNICODE_CASE is not set.
      */
@@ -57,11 +63,36 @@
 
     /**
      * Creates a new Matcher on each call, because a Matcher holds match state while the shared
-     * Pattern does not. Matches are removed without closing up the gap, so "Hello xxx world"
-     * becomes "Hello  world" with two spaces. Empty input returns an empty string.
+     * Pattern does not. By default matches are removed without closing up the gap, so
+     * "Hello xxx world" becomes "Hello  world" with two spaces. With closeGaps it becomes
+     * "Hello world". Empty input returns an empty string.
      */
     fun cleanUp(text: String) : String {
         val matcher: Matcher = pattern.matcher(text)
-        return matcher.replaceAll("")
+        return if (closeGaps) removeWithGaps(matcher, text) else matcher.replaceAll("")
+    }
+
+    /**
+     * Removes each match and, where it stood between whitespace or the edges of the text, one
+     * adjoining space. The left side is judged on the result so far, so that several terms in a
+     * row leave a single gap. No term may start with a space, since that space may be skipped.
+     */
+    private fun removeWithGaps(matcher: Matcher, text: String) : String {
+        val result = StringBuilder()
+        var position = 0
+        while (matcher.find()) {
+            result.append(text, position, matcher.start())
+            position = matcher.end()
+            val openBefore = result.isEmpty() || result.last().isWhitespace()
+            val openAfter = position == text.length || text[position].isWhitespace()
+            if (openBefore && openAfter) {
+                if (position < text.length && text[position] == ' ') {
+                    position++
+                } else if (result.endsWith(' ')) {
+                    result.setLength(result.length - 1)
+                }
+            }
+        }
+        return result.append(text, position, text.length).toString()
     }
 }
